The login screen only accepts a mobile number written as 11 bare digits. The same number in everyday notation, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", or with a stray space at either end, is turned away although it is unambiguous. Please accept these spellings and log in with the plain digits. Every number accepted today must be used exactly as before.

The number handed to this screen goes into the format check exactly as it arrives. That check wants the whole string to be one of a few forms: 11 digits, 7–8 digits, or an area code, a dash and 7–8 digits, with an optional extension on the shorter ones. None of these allows a space, a plus sign or two dashes splitting a mobile number 3-4-4. Address books and dialers commonly write numbers that way, and there is no field here in which the user could correct one, so a perfectly good number ends the login.

I could widen the expression itself, but then "+86 138 0013 8000" would pass the check and reach loginByPhone in that shape, and the account lookup probably expects bare digits. Rewriting the number first is better: phone_number is reassigned before the check, so the check and the call to loginByPhone both work on the same plain form, and the accepted forms stay as they are.

The tempting shortcut is to strip every space and dash, and that would be wrong. "010-12345678" is valid with its dash and has to be passed on with it, and "12345678-123" is a local number with an extension that would collapse into 11 digits beginning with 1. So the rewriting recognises only a mobile number: an optional +86, then three digits starting with 1, then four and four, with the same separator in both gaps or none at all. Requiring both gaps to agree matters for "138-00138000", which fits the area-code form today; it has only one dash, so it is left alone. Anything that is not recognised is merely trimmed, and since no accepted form contains a space, trimming cannot alter a number that passes now.

With "+86 138 0013 8000", the present check sees the plus and the spaces and fails; afterwards the three digit groups are joined to "13800138000", which passes and is what loginByPhone receives. With "010-12345678", the result is the same string before and after. A string of only spaces becomes empty after trimming, matches no form, and is still refused by the format check. I leave landlines after +86 alone, because they are usually written without the leading zero of the area code and restoring it would be guesswork; they remain refused, as does a number with mixed separators like "138 0013-8000".

Existing callers are unaffected: the screen is started through an ordinary Intent, and the existing test opens it with "13900000000", which comes out of the rewriting unchanged. New tests should pin the number given to the presenter for the spaced, dashed and +86 spellings and for one with outer spaces. They should also pin that "010-12345678", "138-00138000" and "12345678-123" arrive untouched, since those are the cases a later simplification would most easily break.

@@ -45,6 +45,8 @@
             finish();
             return;
         }
+        // From here on only the normalized number is used, both for the check and for the login.
+        phone_number = normalizePhoneNumber(phone_number);
         // The whole input must match one form: 11 digits (e.g. "13800138000"), or 7–8 digits, or a
         // 3–4 digit area code, a dash and 7–8 digits (e.g. "010-12345678"). That form may also
         // take a dash and a 1–4 digit extension, and so may the 7–8 digit form. matches() anchors
@@ -69,6 +71,25 @@
             DialogUtils.showShortToast(this, "初始化失败");
             finish();
         }
+    }
+
+    /**
+     * Reduces the usual spellings of a mobile number to its 11 digits, e.g. "138 0013 8000",
+     * "138-0013-8000" and "+86 138 0013 8000" all become "13800138000". Any other text is
+     * returned as it is, apart from spaces at either end.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        // An optional country code, then 3-4-4 digits. The back reference \2 demands the same
+        // separator in both gaps, or none in either. Dashes that belong to another form, as in
+        // "010-12345678", "138-00138000" or "12345678-123", therefore never match and are kept.
+        String mobileRegex = "(?:\\+86[ -]?)?(1\\d{2})([ -]?)(\\d{4})\\2(\\d{4})";
+        Matcher mobile = Pattern.compile(mobileRegex).matcher(trimmed);
+        if (!mobile.matches()) {
+            return trimmed;
+        }
+        // Group 2 is the separator, so it is left out.
+        return mobile.group(1) + mobile.group(3) + mobile.group(4);
     }
 
     @Override
